The taximeter engine tests only ever meter on the day tariff, because the clock sits at 10:00. Nothing checks that a trip started at night uses the night flag-down, slab fare and minimum amount. A night case should pin this down.

The engine tests build a meter through the `meter` helper. It wraps the given fare fields in a tariff with a fixed 06:00–22:00 day window. The `@Before` method moves Joda time to 10:00, and the helper's comment says this puts the meter on the day tariff. Every engine case therefore passes no Night fields, and they assert day amounts. The day/night choice is covered only at the `loadFare` level. The engine's own use of the night fields is never exercised, so a meter that ignored the clock, or always read the day values, would pass everything.

The helper already pastes its fare string verbatim into the JSON, so Night fields can be passed unchanged. Its parameter name `dayFares` and its comment are the only things that assume day. I rename the parameter to `fares` and reword the comment: the clock at the time of the call picks the tariff, and 10:00 is the default. I move the clock the same way `@Before` does, with an offset to 23:00, so time keeps running while the meter works. The existing `@After` already calls `setCurrentMillisSystem`, which clears the offset. I don't add a second helper or a time parameter to `meter`. One test moving the clock is simpler and matches how `fareAt` sets its own time.

The new case repeats the slab sequence that the day test already uses, so the night numbers follow the same slab behaviour. The night tariff has flag-down 15, 1000 m included, 500 m slabs at 3 each and a minimum of 30. The day fields stay present with flag-down 10, slab fare 2 and minimum 25, so a day fare would show in each assertion. At 100.9 km the present day expectations would give 10; the night meter must give 15. At 101.0 km one slab makes 18, and at 101.7 km one more whole slab gives 21. Ending raises 21 to the night minimum of 30 rather than the day minimum of 25. Both initial waiting times are set to 60 minutes, and the speed is 40, so waiting charges stay out.

The only edge is the date. An offset to today 23:00 keeps the clock inside the night window for the short run of the test.

@@ -230,6 +230,25 @@
     }
 
     @Test
+    public void atNightTheMeterChargesTheNightTariffAndItsMinimumFare() throws Exception {
+        // 23:00 lies outside the 06:00–22:00 day window that meter sets, so the night fields apply.
+        // The day fares differ from the night ones, so a day fare would show in each assertion.
+        DateTimeUtils.setCurrentMillisOffset(new LocalTime(23, 0).toDateTimeToday().getMillis() - System.currentTimeMillis());
+        TaximeterEngine taxi = meter(4, "DayFlagDownFare:10,DayInitialDistance:1000,DaySlabIncrementDistance:500,DaySlabIncrementFare:2,"
+                + "DayMinimumAmount:25,DayInitialWaitingTimeInMinutes:60,NightFlagDownFare:15,NightInitialDistance:1000,"
+                + "NightSlabIncrementDistance:500,NightSlabIncrementFare:3,NightMinimumAmount:30,NightInitialWaitingTimeInMinutes:60,"
+                + "PulseForWaitingFare:5");
+        tick(taxi, 1, 100.9, 40); // inside the first 1000 m: the night flag-down only
+        assertEquals(15, taxi.totalAmount, 0.001);
+        tick(taxi, 1, 101.0, 40); // the first 1000 m are past: one night slab
+        assertEquals(18, taxi.totalAmount, 0.001);
+        tick(taxi, 1, 101.7, 40); // one whole slab, 200 m carried on
+        assertEquals(21, taxi.totalAmount, 0.001);
+        // Ending raises 21 to the night minimum of 30, not the day minimum of 25.
+        assertEquals(30, taxi.endTaximeter().totalAmount, 0.001);
+    }
+
+    @Test
     public void theDayTariffRunsBetweenDayStartAndDayEndTheNightTariffOtherwise() {
         // Gson accepts this lenient JSON, with unquoted names and single-quoted strings. The day
         // and night fields differ in every value, so each assertion can tell which tariff was
@@ -267,11 +286,12 @@
     }
 
     /** A meter initialised with the tariff (order type 4 taximeter, 5 chauffeur) at odometer 100 km. */
-    private static TaximeterEngine meter(int deviceOrderType, String dayFares) {
-        // The order type and the fixed 06:00–22:00 day window are added to the given day fares.
-        // The @Before clock at 10:00 then puts the meter on the day tariff.
+    private static TaximeterEngine meter(int deviceOrderType, String fares) {
+        // The order type and the fixed 06:00–22:00 day window are added to the given fares. The
+        // clock at the call picks the tariff: the @Before clock at 10:00 puts the meter on the day
+        // tariff unless a test moves it into the night first.
         TaxiParameterSetting tariff = new Gson().fromJson("{DeviceOrderTypeUno:" + deviceOrderType
-                + ",DayStartTime:'06:00',DayEndTime:'22:00'," + dayFares + "}", TaxiParameterSetting.class);
+                + ",DayStartTime:'06:00',DayEndTime:'22:00'," + fares + "}", TaxiParameterSetting.class);
         TestSupport.component().getChauffeurUtils().setChauffeur(new Chauffeur());
         // The tracker record read at initialisation gives the starting odometer, 100 km, from
         // which each tick's distance is measured.
